A filter condition after "--" can use only one marker today. If a clause needs two checks, such as "notnull(a) equal(b, c)", only the first marker in the if-chain is honoured, and the rest of the text is ignored. Some orderings, like "equal(a) notnull(b)", make registration throw. A marker that does not open the text also comes out as garbled names. I want a condition to accept several marker calls in any order and position, each adding its names to its own list. Single-marker conditions written today should give the same result.

In registerStatement, the text after "--" is trimmed into s, and an if/else chain tests it for "notnull(", "notequal(", "equal(" and "null(" in that order. The first hit sets the condition type to CDTS and calls extractArguments twice. The first call only checks that a ")" exists. The second takes the substring from a fixed absolute index (8, 9, 6 or 5) up to the first ")" and splits it on commas. The comment above the chain admits one limit: the marker must open s.

That gives three separate weaknesses, all from one cause. The parser looks for "a marker somewhere" but then reads its arguments as if the marker sat at position 0, and it reads only the first ")". First, a second marker is silently dropped. "notnull(a) equal(b)" yields not-null name a and no equal names. Second, if the markers appear in the wrong order, the fixed index can pass the first ")". For "equal(a) notnull(b)" the notnull branch wins, the first ")" is at index 7, and extractArguments(s, 8) calls substring(8, 7). That throws StringIndexOutOfBoundsException out of registerStatement, probably up into the loader that is registering every key. Third, a marker behind other text gives nonsense. "foo equal(a)" enters the equal branch and returns substring(6, 11), which is "ual(a", as the only equal name.

The lists on FilterCondition are already separate: not-null, not-equal, equal and null names. A single clause can therefore carry names in several of them without anything new on that class. Whatever evaluates a CDTS condition probably walks each list, so filling more than one list is the natural way to express a combined check. The gap is only in how the text is read.

I want a single pattern that matches one complete marker call: the marker word, "(", anything but ")", and ")". I also want a loop over every match in s that sends the captured arguments to the list named by the marker. I keep the pattern in a static final field next to the other class members so that it is compiled once. Matching left to right settles the containment problem the old comment worried about. At the start of "notnull(" the matcher reads the whole "notnull(...)" call and moves past it, so the "null(" inside it is never matched on its own. The same holds for "notequal(" and "equal(". The tested order stops mattering.

I considered keeping the chain and just computing the index from indexOf plus the marker length. That fixes position but still handles one marker and still reads to the first ")" of the whole string, not the one closing that call. A matcher loop handles position, ordering and multiple calls at once. The file already leans on Pattern and Matcher for #{...} and ${...}, so it is in keeping.

Deciding between CDTS and CDTC must not change. Today any of the four markers, even without a closing ")", makes the condition CDTS, and everything else goes to parseConditionText as CDTC. I keep that test with plain indexOf. "null(" covers "notnull(" and "equal(" covers "notequal(", so two checks cover all four markers. A marker with no ")" still sets CDTS and adds no names, exactly as the old null return from extractArguments did.

Splitting is needed in two places now, so I pull the comma split and trim into its own helper. extractArguments keeps its signature and its null-on-no-")" result but delegates the split. One detail to preserve: "".split(",") returns a single empty string. So "notnull()" gave the name "" before and still does, because the pattern captures an empty group and the same split runs on it.

For existing single-marker text the results are unchanged. "notnull(a, b)" matches once with marker notnull and arguments "a, b", so not-null names are a and b, as before. "notequal(x)" still goes to the not-equal list and "null(y)" to the null list. The new behaviour covers "notnull(a) equal(b, c)", which gives not-null [a] and equal [b, c], and "equal(a) notnull(b)", which gives equal [a] and not-null [b] instead of an exception. "foo equal(a)" now gives equal [a] instead of "ual(a". That is a visible difference, but the old value could never have named a real parameter. Names within each list keep the order the calls appear in.

Arguments still cannot contain ")", since the pattern stops at the first one, as the old code did. Text between calls is ignored, as it was after the first call. A word like "isnull(x)" contains "null(" and was already treated as a null marker. It still is, now with the argument x. I leave that alone rather than add word boundaries that would change which strings count as CDTS.

A test should pin down the single-marker cases above so they keep their old lists. It should also cover two markers in both orders, with no exception and the correct lists, a marker preceded by text, "notnull()" giving one empty name, a marker with no ")" giving CDTS and empty lists, and plain "${a} > ${b}" text still going to CDTC. The comment above the chain must be rewritten, since its claim that the marker must open s stops being true. The file header gains a sentence saying a condition may combine marker calls.

@@ -1,7 +1,8 @@
 /*
  * Turns SQL text into SqlStatement objects held in the shared MISCommon.sqlStatements map. Each
  * text segment becomes a clause. Text after "--" becomes a filter condition, and text before it
- * has #{name} turned into "?" and is then split on ${column} markers. getStatement reads the map
+ * has #{name} turned into "?" and is then split on ${column} markers. A filter condition may
+ * combine several marker calls, such as "notnull(a) equal(b)". getStatement reads the map
  * back by id.
  */
 package org.alrovo.znrl.util;
@@ -19,6 +20,11 @@
 import org.alrovo.znrl.service.IMISBaseDaoService;
 
 public final class SqlConfigLoader {
+	// One complete filter marker call, such as "notnull(a, b)". Scanning left to right reads
+	// "notnull(" from its own start, so the "null(" inside it is never matched on its own; the
+	// same holds for "notequal(" and "equal(".
+	private static final Pattern MARKER_PATTERN = Pattern.compile("(notnull|notequal|equal|null)\\(([^)]*)\\)");
+
 	private static void noOp() {}
 
 	public static SqlStatement getStatement(String name) {
@@ -73,22 +79,13 @@
 			int pos = segment.indexOf("--");
 			if (pos != -1) {
 				String s = segment.substring(pos + 2).trim();
-				// "notequal(" is tested before "equal(" and "notnull(" before "null(", because the
-				// shorter marker is contained in the longer one. The second argument to
-				// extractArguments is an absolute index, so the marker must open s. Example:
-				// "notnull(a, b)" gives names a and b. The first call only checks that ")" exists.
-				if (s.indexOf("notnull(") != -1) {
+				// Any of "notnull(", "notequal(", "equal(" or "null(" makes this a CDTS condition.
+				// Every complete marker call in s, wherever it stands, adds its names to its own
+				// list. Example: "notnull(a) equal(b, c)" gives not-null name a and equal names b
+				// and c. A marker without a closing ")" still sets the type but adds no names.
+				if (s.indexOf("null(") != -1 || s.indexOf("equal(") != -1) {
 					clause.getCondition().setType("CDTS");
-					if (extractArguments(s, 3) != null) clause.getCondition().getNotNullNames().addAll(extractArguments(s, 8));
-				} else if (s.indexOf("notequal(") != -1) {
-					clause.getCondition().setType("CDTS");
-					if (extractArguments(s, 3) != null) clause.getCondition().getNotEqualNames().addAll(extractArguments(s, 9));
-				} else if (s.indexOf("equal(") != -1) {
-					clause.getCondition().setType("CDTS");
-					if (extractArguments(s, 2) != null) clause.getCondition().getEqualNames().addAll(extractArguments(s, 6));
-				} else if (s.indexOf("null(") != -1) {
-					clause.getCondition().setType("CDTS");
-					if (extractArguments(s, 2) != null) clause.getCondition().getNullNames().addAll(extractArguments(s, 5));
+					collectMarkerArguments(s, clause.getCondition());
 				} else {
 					clause.getCondition().setType("CDTC");
 					parseConditionText(s, clause.getCondition());
@@ -99,6 +96,27 @@
 			// and ", C "col", S " > 0".
 			String s = (pos != -1) ? segment.substring(0, pos) : segment;
 			parseSegments(replaceHashParams(s, clause.getParams()), clause.getSegments());
+		}
+	}
+
+	/**
+	 * Adds the arguments of every complete marker call in s to the list the marker names, in the
+	 * order the calls appear. Text between the calls is ignored.
+	 */
+	private static void collectMarkerArguments(String s, FilterCondition condition) {
+		Matcher m = MARKER_PATTERN.matcher(s);
+		while (m.find()) {
+			String marker = m.group(1);
+			List names = splitArguments(m.group(2));
+			if ("notnull".equals(marker)) {
+				condition.getNotNullNames().addAll(names);
+			} else if ("notequal".equals(marker)) {
+				condition.getNotEqualNames().addAll(names);
+			} else if ("equal".equals(marker)) {
+				condition.getEqualNames().addAll(names);
+			} else {
+				condition.getNullNames().addAll(names);
+			}
 		}
 	}
 
@@ -216,8 +234,14 @@
 		int tail = segment.indexOf(")");
 		if (tail == -1) return null;
 
+		return splitArguments(segment.substring(pos, tail));
+	}
+
+	/**
+	 * Splits s on commas and trims each piece. Empty input gives one empty piece.
+	 */
+	private static List splitArguments(String s) {
 		List list = new java.util.ArrayList();
-		String s = segment.substring(pos, tail);
 		String[] params = s.split(",");
 		for (String param : params) {
 			list.add(param.trim());
